The product attribute sheet always opens at 70% of the screen height, and a screen that uses it has no way to ask for anything else. A product with only a few attributes gets a mostly blank sheet, while one with many rows could use more room. Let the owner of the dialog choose what share of the screen height the sheet takes, before it is shown or while it is open. Unreasonably small or large values should still give a usable sheet. Anyone who makes no choice must keep the present 70%.

The height of this sheet is settled in initAttributes, where lp.height is the screen height times a literal 0.7, cut to an Int. Nothing feeds into that number from outside, so every user of the dialog gets the same proportion whatever it has to display. For a handful of attributes that is probably far more space than the rows need, and for a long list it means more scrolling than necessary. The owner knows which case it is in, so the owner should be able to say.

A caller could work around this by taking the dialog's window and rewriting its attributes, but it would then have to repeat the screen height calculation and know that the sheet sizes itself as a fraction of it. That knowledge belongs here. I also considered sizing the sheet to its rows automatically. That depends on how the layout positions the RecyclerView and the close button, which would have to be checked first, and it would change the look for callers who are content today. An explicit share is smaller and predictable.

I prefer a settable property, heightRatio, to a constructor parameter. ProductDetailFragment creates its dialog lazily with ProductInfoDialog(requireActivity()) and keeps it in a field, so one instance is probably reused across several openings. A value fixed at construction would suit that badly, since the owner may want a different height once it knows the list. With a property, the constructor call stays exactly as it is, and the height can follow the content later.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the height is computed during construction. If heightRatio came after init, its backing field would still be 0.0 at that moment and the window would get a height of zero. Its initialiser writes the field directly without running the setter, so the window is not touched before the content view is set.

The setter limits the value to between 0.3 and 1.0 and then updates the window. Below roughly a third of the screen there is little room left for rows beside the close button, and above 1.0 the sheet would ask for more than the screen has. Moving a bad value to the nearer limit seems kinder than throwing over a cosmetic setting. The limits are a judgement call, so they sit in named constants next to the default.

Take a screen height of 2000 px. Today the result is 1400 px and cannot be anything else. With the property left alone, 2000 times 0.7 still gives 1400. Setting 0.5 gives 1000, setting 0.1 is raised to 0.3 and gives 600, and setting 1.5 is lowered to 1.0 and gives 2000. I keep the ratio a Double because the literal is one, so the default goes through the same arithmetic and the cut to Int cannot land a pixel away on some other screen height.

For a change after construction, I do not want to run initAttributes again. It also sets the window animations and switches cancelability on, so a caller who had turned cancelling off would find it back on just for resizing the sheet. A small private helper that changes only lp.height and hands the attributes back avoids that. On a dialog that is showing, giving the window new attributes makes the platform lay it out again, so the new height takes effect at once. Both paths get the number from one function, so they cannot drift apart.

A test should pin that an untouched dialog has a window height of the screen height times 0.7, cut to an Int, and that setting 0.5 changes the height while leaving the width at MATCH_PARENT. It should also check that 0.1 and 1.5 read back as 0.3 and 1.0, and that a dialog made non-cancelable stays so after its height is changed. The comment describing the sheet as 70% high also needs to say that this is now the default.

@@ -1,7 +1,7 @@
 /*
- * Shows a product's attribute list in a bottom sheet that takes 70% of the screen height and
- * slides up from the bottom. setInfos replaces the rows. The sheet closes on the close button, the
- * back key, or a touch outside it.
+ * Shows a product's attribute list in a bottom sheet that slides up from the bottom. The sheet
+ * takes 70% of the screen height unless heightRatio is set to another share. setInfos replaces the
+ * rows. The sheet closes on the close button, the back key, or a touch outside it.
  */
 package com.oblevel.module.product.dialog
 
@@ -35,6 +35,15 @@
         CommonRvAdapter< ProductAttrEntity.AttrCommonVo,ItemProductDetailDialogInfosBinding>(R.layout.item_product_detail_dialog_infos)
     }
 
+    // Share of the screen height that the sheet takes. Values outside 0.3..1.0 are moved to the
+    // nearer limit. It can be set before the sheet is shown or while it is open.
+    // Must stay above the init block, which already reads it through initAttributes.
+    var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        set(value) {
+            field = value.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
+            applySheetHeight()
+        }
+
     init {
         setContentView(binding.root)
 
@@ -54,10 +63,8 @@
             setWindowAnimations(R.style.picker_view_slide_anim)
 
             val lp: WindowManager.LayoutParams = attributes
-            val dm = ScreenUtil.getScreenHeight2(context)
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // For example, a 2000 px screen gives a 1400 px sheet.
-            lp.height = (dm * 0.7).toInt()
+            lp.height = sheetHeight()
             setAttributes(lp)
 
             setCancelable(true)
@@ -75,4 +82,25 @@
         // caller's list alone.
         mAdapter.setNewInstance(list.toMutableList())
     }
+
+    // For example, a 2000 px screen gives a 1400 px sheet at the default ratio.
+    private fun sheetHeight(): Int {
+        val dm = ScreenUtil.getScreenHeight2(context)
+        return (dm * heightRatio).toInt()
+    }
+
+    // Changes the height only, so other window settings made by the owner are kept.
+    private fun applySheetHeight() {
+        window?.run {
+            val lp: WindowManager.LayoutParams = attributes
+            lp.height = sheetHeight()
+            setAttributes(lp)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.7
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 1.0
+    }
 }
